The account list on the rights signing page shows only a name and account number. To find out whether an account already has the right, the user must select it and try. Mark each account 已开通 or 未开通. Leave the mark out where the reply gives no rights for the account, and on the bond agreement pages. The open and cancel buttons must match whichever account is selected, even if it changes after the agreement is ticked. When the list is refreshed, keep the same account selected so its new state is easy to see, but require the agreement to be ticked again.

The row data already holds what the user wants to know. Each row carries market name, market code, account and rights, yet the checkbox label uses only the first and third of these, as in `sDatas[0] + "(" + sDatas[2] + ")"`. The rights string is read only in `setQuanXian`, where it decides which button is usable. So the page knows whether an account has the right, but shows it only indirectly.

The rule for reading the rights is a switch inside `setQuanXian`. Pages 2157 and 4075 look for the letter "w", pages 2158, 2159, 4076 and 4077 look for "d", and any other page type leaves the answer at false. If I wrote a second copy of that switch for the label, the list and the buttons could drift apart. I prefer to move the rule into one small helper that gives the page's letter, with a second helper that checks a rights string against it, and have both the label and the buttons use them.

The helper has to separate "not open" from "cannot tell". For the buttons, false has been good enough, but a label that says 未开通 on a bond agreement page would claim something the rights string does not tell us. So the letter helper returns null for page types without a case, and the label adds no mark when it gets null. The button check still returns false there, which is what the switch gives for those types now.

An empty rights string needs the same care. `setQuanXian` only enters the rights branch when the string is non-null and has a length, so an empty one is already treated as missing data. The label follows that condition and shows just the name and number. Marking such an account as not open would be a guess.

Take a row on page 2158 with name 上海A股, account A100 and rights "wd". The label today is 上海A股(A100). With the change it is 上海A股(A100) 已开通, because "wd" contains "d". With rights "w" on the same page, today's label is again 上海A股(A100), so the two cases look identical, while the new one reads 上海A股(A100) 未开通. On page 2157 that same "w" gives 已开通. On page 2160 either string leaves the label as it is now.

Once the state is printed beside each account, a second gap becomes obvious. The account listener records `nTag` or -1 in `m_nSelGDAccountListIndex` and does nothing to the buttons. Suppose the agreement is ticked while an account with rights "wd" is selected on page 2158, so cancel is the usable button. If the user then picks an account with rights "w", the buttons still describe the first account, and the page would show 未开通 next to a usable cancel button.

The listener therefore has to re-evaluate the buttons after it settles the index. It can't simply call `setQuanXian`, because that method doesn't look at the agree box on the ordinary pages, so choosing an account could enable a button before the agreement is ticked. I'll add a small method that asks the agree box first: ticked means `setQuanXian` decides, unticked means both buttons are disabled.

Picking a second account runs the listener twice, since it unchecks the previous box before it stores the new index. The inner call sets the index to -1 and refreshes the buttons for no selection, then the outer call sets `nTag` and refreshes again. The last refresh sees the right row, so the result is correct and the intermediate state is overwritten within the same call. In the example above, the buttons end with open enabled and cancel disabled.

The refresh is the other half. The account query is sent again when an open or cancel reply arrives, which is exactly when the user wants to see the new state. Today the reply handling sets the index to -1, so nothing is selected and the user has to find the account again. With many accounts, the new mark would be easy to miss.

Keeping the numeric index across the refresh would be wrong, because the new reply may order or filter rows differently. I remember the selected row itself and look for the same market code and account number in the new list. Both are needed, since one account number could probably appear under two markets. If A100 was at index 1 and comes back at index 0, index 0 is selected. If it doesn't come back, the selection stays at -1 as it does now.

I take the remembered row from the checkbox's own construction, not from `m_AyGDAccountList` at click time. The reply is probably parsed before the checkboxes are rebuilt, so a lookup by tag could briefly land on a different row or beyond the end. A final local captured by the listener always matches the label the user pressed. Unchecking the box forgets the row, so a deliberate deselection isn't undone by a refresh.

Restoring goes through `setChecked(true)` on the new checkbox, so the listener sets the index and the remembered row exactly as a tap would. The order matters: I untick the agree box first, then restore, then refresh the buttons. If the restore came before the untick, a button could be enabled for a moment on the strength of the old tick. Calling `setQuanXian` directly at the end would be worse, because with a restored selection and an unticked box it could leave a button enabled. Both buttons must end up disabled after every refresh, as they do now when the selection is cleared.

The page manager constructs this screen with an activity, the root layout, the page type and a rectangle, and a test obtains it by its class. Everything I add is private, so neither has to change. The row layout also stays at four strings, and only the comment about who reads which column needs correcting, along with the opening description. I see no reason to alter any request: the rights are already in the reply, so showing them costs no extra traffic.

Tests should pin the label for "wd" and "w" on page 2158, for "w" on page 2157, for empty rights, and for a bond page. They should also switch between an opened and an unopened account with the agreement ticked, and check both buttons each time, then repeat with the agreement unticked and expect both disabled. For the refresh, I'd feed a second reply with the rows reordered and the rights changed, and check that the same account is selected with its new mark, that the agree box is clear and that both buttons are disabled. A reply without that account should leave nothing selected.

@@ -5,7 +5,8 @@
  * the account prefix filter and which request numbers are used. setData fills each outgoing Req by
  * action number, and getData parses the reply, shows result dialogs and then calls
  * dealAfterGetData. The account reply fills m_AyGDAccountList, which showAccountList turns into
- * single-choice checkboxes, and setQuanXian enables the buttons from the selected row's rights
+ * single-choice checkboxes marked with whether the page's right is already open. The selected
+ * account is kept across refreshes, and setQuanXian enables the buttons from the selected row's rights
  * string. Confirming a button press sends the open or cancel request, and doDealAfterGetData
  * re-sends the account query when that reply arrives.
  */
@@ -48,10 +49,15 @@
 	
 	/**
 	 * Each row holds four strings in the order {market name, market code, account, rights}.
-	 * Request building reads [1] and [2], the checkbox label reads [0] and [2], and setQuanXian
+	 * Request building reads [1] and [2], the checkbox label reads [0], [2] and [3], and setQuanXian
 	 * reads [3].
 	 */
 	protected ArrayList<String[]> m_AyGDAccountList = new ArrayList<String[]>(); // 股东账号类型数组
+	/**
+	 * Row of the selected account, or null when none is selected. Unlike the index, it stays
+	 * meaningful after a new account reply, so restoreSelAccount can find the account again.
+	 */
+	private String[] m_AySelGDAccount = null;
 	/**
 	 * -1 means no account is selected. Otherwise it is both a list index and a child index in
 	 * m_vGdAccountLayout, because showAccountList adds one checkbox per row in list order.
@@ -375,12 +381,12 @@
 		case 122:
 		case 441: {
 			showAccountList();
-			// The list was just rebuilt, so the old index no longer points at a checkbox. The
-			// selection is cleared, both buttons are re-evaluated (disabled, since nothing is
-			// selected), and the agree box is reset.
-			m_nSelGDAccountListIndex = -1;
-			setQuanXian();
+			// The agree box is reset before the selection is restored, so that an old tick never
+			// enables a button for the refreshed list. Both buttons end up disabled until the
+			// user ticks the box again.
 			m_vCheckBoxAgree.setChecked(false);
+			restoreSelAccount();
+			refreshQuanXianBtn();
 		}
 			break;
 			
@@ -709,7 +715,10 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 				sDatas = m_AyGDAccountList.get(i);
-				loCheckBox.setText(sDatas[0] + "(" + sDatas[2] + ")");
+				loCheckBox.setText(getAccountText(sDatas));
+				// The listener remembers the row this checkbox was built from, even if the list has
+				// been refilled in the meantime.
+				final String[] sRowDatas = sDatas;
 				loCheckBox.setTextColor(0xFF000000);
 				// The tag stores the row index, which the change listener reads back to update the
 				// selection.
@@ -740,9 +749,13 @@
 										cb.setChecked(false);
 									}
 									m_nSelGDAccountListIndex = nTag;
+									m_AySelGDAccount = sRowDatas;
 								} else { // 取消
 									m_nSelGDAccountListIndex = -1;
+									m_AySelGDAccount = null;
 								}
+								// 选中的账号变化后，按钮状态跟着变化
+								refreshQuanXianBtn();
 							}
 						});
 				m_vGdAccountLayout.addView(loCheckBox);
@@ -807,6 +820,82 @@
 	 */
 	private boolean m_bisZQ_btnTrue = false;
 
+	/**
+	 * Letter in a row's rights string that stands for this page's right. Returns null on pages
+	 * whose right is not told by the rights string, such as the bond pages 2160 and 2161.
+	 */
+	private String getQuanXianFlag() {
+		switch (pageData.m_nPageType) {
+		case 2157:
+		case 4075: //rzrq
+			return "w";
+		case 2158:
+		case 2159:
+		case 4076:
+		case 4077: //rzrq
+			return "d";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A rights string containing the page's letter means the right is already open. For example,
+	 * rights "wd" on page 2158 contain "d", so the right is open; rights "w" on the same page
+	 * mean it is not.
+	 */
+	private boolean isQuanXianKaiTong(String sQuanXian) {
+		String sFlag = getQuanXianFlag();
+		return sFlag != null && sQuanXian != null && sQuanXian.indexOf(sFlag) >= 0;
+	}
+
+	/**
+	 * 股东账号的显示文字，能确定权限状态时附带 已开通/未开通
+	 */
+	private String getAccountText(String[] sDatas) {
+		String sText = sDatas[0] + "(" + sDatas[2] + ")";
+		// 没取到精确数据，不显示状态
+		if (getQuanXianFlag() == null || sDatas[3] == null || sDatas[3].length() <= 0) {
+			return sText;
+		}
+		return sText + (isQuanXianKaiTong(sDatas[3]) ? " 已开通" : " 未开通");
+	}
+
+	/**
+	 * Selects the previously selected account again after the checkboxes were rebuilt. It is
+	 * matched by market code and account, because its position may have changed. Nothing is
+	 * selected when the account is no longer in the list.
+	 */
+	private void restoreSelAccount() {
+		String[] sSelAccount = m_AySelGDAccount;
+		m_nSelGDAccountListIndex = -1;
+		m_AySelGDAccount = null;
+		if (sSelAccount == null)
+			return;
+
+		for (int i = 0; i < m_AyGDAccountList.size(); i++) {
+			String[] sDatas = m_AyGDAccountList.get(i);
+			if (sSelAccount[1].equals(sDatas[1]) && sSelAccount[2].equals(sDatas[2])) {
+				// The checkbox listener sets the index and the remembered row.
+				CheckBox cb = (CheckBox) m_vGdAccountLayout.getChildAt(i);
+				cb.setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 同意框选中时按所选账号的权限设置按钮，否则均不可点
+	 */
+	private void refreshQuanXianBtn() {
+		if (m_vCheckBoxAgree.isChecked()) {
+			setQuanXian();
+		} else {
+			m_vBtnKaiTong.setEnabled(false);
+			m_vBtnQuXiao.setEnabled(false);
+		}
+	}
+
 	private void setQuanXian() {
 		String sQuanXian = "";
 		// Stays empty when nothing is selected or the index is out of range, which sends control
@@ -826,29 +915,8 @@
 			m_vBtnKaiTong.setEnabled(false);
 			m_vBtnQuXiao.setEnabled(false);
 		} else if (sQuanXian != null && sQuanXian.length() > 0) {
-			boolean bIsKaitong = false;
-			switch (pageData.m_nPageType) {
-			case 2157:{
-				// A rights string containing the page's letter means the right is already open.
-				// For example, rights "wd" on page 2158 contain "d", so open is disabled and
-				// cancel is enabled; rights "w" on the same page enable only open.
-				bIsKaitong = sQuanXian.indexOf("w") >= 0;
-			}		
-				break;
-				case 4075:{
-					bIsKaitong = sQuanXian.indexOf("w") >= 0;
-				}		
-				break;
-			case 2158:
-			case 2159:
-			case 4076:
-			case 4077: {
-				bIsKaitong = sQuanXian.indexOf("d") >= 0;
-			}
-				break;
-			default:
-				break;
-			}
+			// The same check marks the account in the list, so label and buttons always agree.
+			boolean bIsKaitong = isQuanXianKaiTong(sQuanXian);
 
 			if (bIsKaitong) { // 已开通
 				m_vBtnKaiTong.setEnabled(false);
